The dial code is taken from the app config and passed on exactly as stored. A value written as "+44", or one with stray spaces, goes to the message request in that form. A value that is empty or only whitespace is sent as-is instead of falling back to "1". Both the SMS and the WhatsApp paths should accept these common ways of writing a dial code and send a clean one.

Today both branches of `sendVerificationCode` work out the dial code the same way. They read `configResponse.config.dialCode` and use "1" only when the response, its config or the field itself is null. Any non-null string goes straight into `whatsAppViewModel.sendMessage`. The fallback "1" is a bare number with no plus sign and no padding, so that is probably the form `sendMessage` expects, though its exact format still has to be checked. A config that stores the code the way people usually write it, with a leading "+", or that carries a stray space or an empty string, produces a request unlike anything the code itself would ever send.

I want one place that turns whatever the config holds into the dial code to send. I'll add a private static `resolveDialCode(ConfigResponse)`. It keeps the existing null fallback to "1", trims surrounding whitespace, drops a single leading "+" and trims again, and returns "1" if nothing is left. Both branches then call it in place of their copied null-check chains. That also removes the only part of the duplicated resolution that would otherwise need the same new rules written twice. I could instead strip the plus inline in each branch. But the branches already differ only in the `OtpSentHandler` mode and the `DialogConfigurer` variant, and two hand-kept copies of normalising logic would drift. Adding a "+" to the fallback instead would go against the bare "1" the code already uses.

The phone number is left alone. Its null fallback to "" stays, and so does the example in its comment, where a config with dialCode "44" and no phoneNumber sends "44" and "". Only a single leading "+" is removed, and any inner characters are not filtered. A value like "+ 44" becomes "44" because of the second trim, but "++44" would still send "+44". I'd rather not guess further about malformed data. The context check stays as is, so a null context still skips the helper and sends nothing. The comment above the case 0 resolution now describes the blank case too.

Some examples: a dialCode of "+44" is sent as "+44" today and as "44" after the change. " 1 " is sent with its spaces today and as "1" after. "" or "+" is sent as an empty string or "+" today and falls back to "1" after. A plain "44" and a null dialCode behave exactly as before. These hold the same in the mode 0 and mode 1 branches.

A test should build `RequestVerificationCode` with a mocked `WhatsAppViewModel` for both `switching_field` 0 and 1. It should check the dial code passed to `sendMessage` for null config, "44", "+44", " +44 ", "" and "+". It should also check that a null context still makes no call at all.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the dial code to send: the config value with surrounding whitespace and one leading
+     * '+' removed, or "1" when the response, its config or its dialCode is null, or when nothing
+     * is left after trimming.
+     */
+    private static String resolveDialCode(ConfigResponse configResponse) {
+        AppConfig config;
+        String dialCode;
+        if (configResponse == null || (config = configResponse.config) == null || (dialCode = config.dialCode) == null) {
+            return "1";
+        }
+        dialCode = dialCode.trim();
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1).trim();
+        }
+        return dialCode.isEmpty() ? "1" : dialCode;
+    }
+
     public final void sendVerificationCode() {
         AuthPhoneViewModel authPhoneViewModel = this.authPhoneViewModel;
         ConfigResponse configResponse = this.uiState;
@@ -61,12 +79,9 @@
                 // A null context skips sending entirely, and no OtpSentHandler is created.
                 if (context != null) {
                     WhatsAppViewModel whatsAppViewModel = this.whatsAppViewModel;
-                    AppConfig config;
-                    String dialCode;
-                    // Falls back to "1" when the response, its config or its dialCode is null.
-                    if (configResponse == null || (config = configResponse.config) == null || (dialCode = config.dialCode) == null) {
-                        dialCode = "1";
-                    }
+                    // Falls back to "1" when the response, its config or its dialCode is null, or
+                    // when the dialCode is blank once a leading '+' is dropped ("+44" sends "44").
+                    String dialCode = resolveDialCode(configResponse);
                     AppConfig config2;
                     String phoneNumber;
                     // Falls back to an empty string in the same null cases; for example, a config
@@ -82,11 +97,7 @@
             default: {
                 if (context != null) {
                     WhatsAppViewModel whatsAppViewModel = this.whatsAppViewModel;
-                    AppConfig config;
-                    String dialCode;
-                    if (configResponse == null || (config = configResponse.config) == null || (dialCode = config.dialCode) == null) {
-                        dialCode = "1";
-                    }
+                    String dialCode = resolveDialCode(configResponse);
                     AppConfig config2;
                     String phoneNumber;
                     if (configResponse == null || (config2 = configResponse.config) == null || (phoneNumber = config2.phoneNumber) == null) {
